The suite checks that the mod writes its settings file and that commands and the config screen save changes to it. Nothing checks that a later start actually reads those saved settings back. A client that ignored or overwrote its saved file on start-up would pass every test. Add coverage showing that a restarted client comes up with the wind and blacklist it saved last time.

Each test calls run once, and run starts a fresh child JVM with -Dfabric.gameDir pointing at the test's temporary folder. Save paths are well covered: the start-up test sees the default of 12 blades per block written on first load, and the command and config-screen tests read values back from the file. What is never exercised is the opposite direction, a process starting in a directory that already holds a settings file. If the client rewrote defaults on start, or loaded the file without applying it, no current assertion would notice.

The gap is closed by a test that calls run twice on the same gameDir. JUnit gives one @TempDir per test method, so both processes inside the test share it, while other tests stay isolated. The first run only changes settings: wind 300, direction -90, and adding minecraft:fern to the blacklist, all commands already proven in commandsChangeAndSaveSettings. The second run does one frame and a tab completion for blacklist remove. I prefer reading the state back through observable output over just re-reading the JSON. The file already holds those values after the first run, so checking it alone would not show that they were loaded.

The checks reuse patterns the other tests already trust. WindStrength prints twice per frame, and 300 reads as 3.0 while the default 100 reads as 1.0, so one frame gives [3.0, 3.0] with loading and [1.0, 1.0] without. The blacklisted fern's vanilla quads come back, so the first "minecraft:fern " count is above 0 instead of 0. The remove completions list the blacklist as "minecraft:fern" followed by "minecraft:large_fern", the same ordering the command test shows. The "minecraft:fern " regex cannot match the completion lines, since those end in a newline, not a space. I also compare the file before and after the second run. It must still hold windSpeed 300 and windDirectionDegrees 270.0, so start-up does not write defaults over it.

I avoid toggling dynamic wind in the second run. Its "off" message and result value are not pinned anywhere, so asserting on them would be guessing. The frame-based wind reading covers the same question more reliably.

The header comment currently says every run is a new process in its own directory. That stops being true once one test runs two processes in the same folder. I reword it: each test has its own directory, and a test that calls run twice shares that directory and its saved settings file between the two processes. The claim that nothing carries over between tests still holds and stays.

@@ -3,8 +3,10 @@
  * its game directory in a fresh temporary folder. It types a script of console lines into that
  * process, then checks what was printed and the settings file left on disk. run feeds the lines
  * and returns the combined output, settings reads the saved JSON, and numbers pulls out the values
- * that follow a log prefix so that successive frames can be compared. Because every run is a new
- * process in its own directory, no settings or mod state carry over from one test to the next.
+ * that follow a log prefix so that successive frames can be compared. Every run is a new process
+ * and every test has its own directory, so no settings or mod state carry over from one test to
+ * the next. A test that calls run twice shares its directory, and with it the saved settings
+ * file, between the two processes, which is how loading on a later start is checked.
  */
 package com.obtalix.shortgrass;
 
@@ -94,6 +96,24 @@
     }
 
     @Test
+    void savedSettingsLoadOnNextStart() throws Exception {
+        // The first process only changes settings. Its exit after quit leaves the saved file in
+        // the game directory that the second process will start in.
+        run("/grassiergrass wind 300", "/grassiergrass wind direction -90", "/grassiergrass blacklist add minecraft:fern");
+        String saved = settings();
+        assertTrue(saved.contains("\"windSpeed\": 300") && saved.contains("\"windDirectionDegrees\": 270.0"), saved);
+        String output = run("frame", "tab /grassiergrass blacklist remove ");
+        // Two WindStrength readings per frame, both at the saved 300 rather than the default 100.
+        assertEquals(List.of(3.0, 3.0), numbers(output, "WindStrength = "), output);
+        // The loaded blacklist brings back the fern's vanilla quads in the first frame.
+        assertTrue(numbers(output, "minecraft:fern ").get(0) > 0, output);
+        // The remove completions list the saved fern together with the default large_fern.
+        assertTrue(output.contains("\nminecraft:fern\nminecraft:large_fern\n"), output);
+        // Starting again must not write defaults over the file the first process saved.
+        assertEquals(saved, settings());
+    }
+
+    @Test
     void configScreenEditsSavesAndFlushes() throws Exception {
         // Done closes the screen and saves, and the following frame shows whether the new values
         // reached the shader uniforms.
